The documents list screen treats its view binding as possibly missing, although it is always set when the screen is created. Some accesses skip silently when it is null and others crash, and the table refresh does more work than it needs. Make access to the views uniform and the refresh simpler, so the code is easier to follow. What the operator sees must stay the same.

The `binding` property is declared as `ActivityPrintChitantaBinding?` with a null start value, yet `onCreate` fills it immediately after `super.onCreate`. Because the type still allows null, every later access has to choose an operator. The toolbar, `onlineSearch` and `txtSearch` go through `binding!!`, while `root` and `tabela` go through `binding?.`. Those two forms promise opposite behaviour for the same impossible state: one throws, the other does nothing. A reader cannot tell which was intended.

I want the type to say what is true, so `binding` becomes a `lateinit var` of the non-null type. A local non-null variable in `onCreate` would tidy only that method, since `load_data` and `refresh` would still have to unwrap the property. A lazy property would also work, but it would turn a `var` into a `val` and move the inflation away from the explicit assignment in `onCreate`, which is clear as it stands. The name and visibility stay the same, and code elsewhere that reads the property with `?.` or `!!` still compiles, with a warning at most. Code that assigns null to it would not compile; there is probably none, but that has to be checked.

The only difference in principle is access before `onCreate` has assigned the property. Today `refresh` would skip the table in that state, whereas a `lateinit` property throws. In practice the order rules this out: `DoPost` calls `refresh` on the activity, and the activity's own request starts from `load_data`, which `onCreate` calls only after inflating the binding. I also rely on `tabela` existing in every variant of the layout, because otherwise the generated field would be nullable. That is probably the case, and the compiler will show it if not.

In `refresh`, the `notifyDataSetChanged` call comes straight after a newly built `PrintChitantaAdapter` is assigned to `tabela`. Assigning an adapter to a `RecyclerView` already discards the old contents and requests a layout, so the extra notification has nothing to add. With three entries in `MyApplication.dataModel`, the present lines install an adapter over those entries and then announce a change to the same data; the new line installs the same adapter, and the same entries appear. With `dataModel` null, the `!!` on it throws a `NullPointerException` both before and after, and I keep that on purpose.

The rest of `onCreate` keeps its order: title, layout manager, first adapter over `storedProduse`, first load, then the two listeners, whose single-call bodies fit on one line each. The filter keeps its text handling, so typing `d'or` gives `d''or` in `filtru` both before and after. A useful test opens the screen, checks that the first adapter is a `ProduseAdapter`, sets `dataModel`, calls `refresh` and checks that `tabela` then holds a `PrintChitantaAdapter`. A second call should install another new adapter instance.

@@ -20,31 +20,27 @@
 import java.util.Date
 
 class printChitanta : AppCompatActivity() {
-    var binding: ActivityPrintChitantaBinding? = null
+    // Set in onCreate before the first load_data, so the views are there for every later call.
+    lateinit var binding: ActivityPrintChitantaBinding
     val TAG = "LISTA FACTURI"
     var mesajFactura = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrintChitantaBinding.inflate(layoutInflater)
-        setContentView(binding?.root)
-        binding!!.toolbar.title = TAG
-        binding?.tabela?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        val rvproduse = ProduseAdapter(MyApplication.storedProduse)
-        binding?.tabela?.adapter = rvproduse
+        setContentView(binding.root)
+        binding.toolbar.title = TAG
+        binding.tabela.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.tabela.adapter = ProduseAdapter(MyApplication.storedProduse)
         // Runs the query once on open; the search button reruns it with the current filter text.
         load_data()
-        binding!!.onlineSearch.setOnClickListener() {
-            load_data()
-        }
-        binding!!.toolbar.setNavigationOnClickListener {
-            onBackPressed()
-        }
+        binding.onlineSearch.setOnClickListener { load_data() }
+        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     private fun load_data() {
         // single quotes are doubled so the filter stays inside its SQL literal
-        val filtru = binding!!.txtSearch.text.toString().replace("'", "''")
+        val filtru = binding.txtSearch.text.toString().replace("'", "''")
         // Sums the values without and with VAT per document, with isnull turning an empty sum into
         // 0, and groups by number, third party and id. Each row is then formatted as one display
         // line plus its id i, ordered by document number.
@@ -64,10 +60,8 @@
 
     fun refresh() {
         // Throws if dataModel is still null, and builds a new adapter from it on every call.
-        val rvDatamodel = PrintChitantaAdapter(MyApplication.dataModel!!)
-        binding?.tabela?.adapter = rvDatamodel
-        binding?.tabela?.adapter?.notifyDataSetChanged()
-
+        // Assigning the new adapter already makes the table redraw all its rows.
+        binding.tabela.adapter = PrintChitantaAdapter(MyApplication.dataModel!!)
     }
 
     override fun onBackPressed() {
